Let NowPlayingVoiceAccessProvider follow the lifecycle of its host. Today a listener registered through initAlexa() stays with the voice manager until someone calls onDestroy(), so a host that forgets this leaves it behind. The voice capability is also read only at construction and in initAlexa(), so a change made while the player screen is in the background goes unnoticed when the user returns.

Callers should be able to pass a LifecycleOwner to initAlexa. The listener should then match the current capability each time the owner starts, and go away when the owner is destroyed. Callers of the existing initAlexa() and onDestroy() must see no difference.

The provider owns one MarketAlexaUiListener and keeps it in mMarketAlexaUiListener. Calling initAlexa() first runs onDestroy() to drop any earlier listener, then reads isAlexaEnabled into mIsAlexaEnabled, and goes on to registration only if that flag is true. Removal happens in onDestroy() and nowhere else. The whole arrangement is manual, because the host decides when to set up and must remember to tear down.

The first weakness is the teardown. The constructor takes a FragmentActivity, which has a lifecycle, yet nothing here observes a lifecycle. If a host calls initAlexa() and then goes away without onDestroy(), the listener stays registered with a shared singleton. PersistentPlayerFragment and StageViewModel do call onDestroy(). VideoPlayerFragment calls initAlexa(), and whether it tears down on every path still has to be checked, but the API makes that omission easy.

The second weakness is the timing of the capability read. Suppose isAlexaEnabled is false when initAlexa() runs and becomes true while the screen is in the background. Under the present lines mIsAlexaEnabled stays false and mMarketAlexaUiListener stays null until somebody calls initAlexa() again. In the opposite direction, a listener registered while the capability was true remains registered after it turns false.

Both problems have the same answer, which is to let the provider observe the owner that hosts it. I add an initAlexa that accepts a LifecycleOwner and attaches a LifecycleEventObserver to it. ON_START compares the current capability with the listener the provider holds, and ON_DESTROY calls the existing onDestroy(). All other events are ignored.

I considered observing the activity passed to the constructor, which would need no new parameter. That would change behaviour for every existing caller, and it picks the wrong scope for a fragment, because an activity can outlive its fragments and the listener would linger until the activity ends. An explicit owner lets a fragment pass itself or its view lifecycle owner, and callers that manage teardown themselves keep the function they use now.

The observer cannot simply call initAlexa() on each start. That function begins with onDestroy(), and onDestroy() now also has to detach the observer, so the first start would end the binding. I therefore separate the listener work from the binding work. registerUiListener() takes over everything that follows the onDestroy() call in initAlexa(), and releaseUiListener() takes over the guarded removal. The public initAlexa() then runs onDestroy() followed by registerUiListener(), which is the same order as before: removal still uses the previous flag value, and the flag is read afterwards.

The version that takes an owner does not register directly. When an observer is added to an owner that has already started, the lifecycle library delivers the events it missed, including ON_START, during addObserver. Registering first and then adding the observer would make a second attempt straight away whenever the first one produced no listener. Leaving registration to ON_START gives a single attempt in that case. For an owner that has not started yet, the listener appears when it starts, and the KDoc says so because it differs from initAlexa().

This also settles the case of an owner that is already destroyed. Such an owner delivers no events to a new observer, so refreshUiListener() never runs and nothing is registered that could later be left behind. If registration had happened directly in the function, I would have needed an explicit state check to avoid creating exactly the leftover listener that this work is meant to prevent.

refreshUiListener() has two active cases. With isAlexaEnabled true and mMarketAlexaUiListener null it registers, which covers a capability that has just been turned on. It also covers an earlier attempt that left no listener, probably because the voice manager did not initialize. With isAlexaEnabled false and a listener present it releases. When the two already agree it does nothing, so an ordinary return to the screen does not swap the listener. In the release case I leave mIsAlexaEnabled true on purpose, because releaseUiListener() acts only when that flag is true. If the voice manager happens to be uninitialized at that moment, the listener is kept and the next start can try again.

Take an owner that starts with isAlexaEnabled false, stops, and starts again with it true. The first ON_START finds false and null, and does nothing. The second finds true and null, and calls registerUiListener(), which sets mIsAlexaEnabled to true and proceeds to registration. If the owner is then destroyed, ON_DESTROY runs onDestroy(), which removes the observer, clears mLifecycleOwner and releases the listener. With today's initAlexa() the same sequence never registers anything on the second start.

A manual onDestroy() must still win over the binding. It removes the observer before releasing the listener, so a later start of the same owner cannot bring the listener back. Calling either form of initAlexa again also goes through onDestroy(), so at most one owner is followed at a time, and a call without an owner returns the provider to manual control. Removing the observer from inside its own ON_DESTROY callback is allowed by the lifecycle library. Observers have to be added on the main thread, which is where fragments normally set up their views.

Tests should drive a LifecycleRegistry through its events with a controllable capability. They should pin that a started owner gets one listener during the call, that an unstarted owner gets it on start, and that repeated starts with an unchanged capability add no second one. They should also cover the capability flipping in each direction between starts, removal on ON_DESTROY, no registration for a destroyed owner, and no registration on a start that follows a manual onDestroy(). A final case should confirm that initAlexa() without an owner still registers immediately and ignores lifecycle events.

@@ -3,12 +3,18 @@
  * capabilities report Alexa enabled, and removes it again on teardown. A tap on the now-playing
  * Alexa control sends a click metric and then hands off to AlexaIngressHelper. initAlexa first
  * calls onDestroy, so calling it again swaps the old listener for a new one instead of adding a
- * second. The Alexa flag is read at construction and read again in initAlexa, and onDestroy acts
- * only when the flag is true, a listener exists and the voice manager is initialized.
+ * second. initAlexa can also be given a LifecycleOwner: the listener is then matched to the current
+ * capability at each start of the owner and removed when the owner is destroyed. The
+ * mIsAlexaEnabled flag is read at construction and read again before a listener is registered.
+ * onDestroy stops following the owner, and it removes the listener only when the flag is true, a
+ * listener exists and the voice manager is initialized.
  */
 package com.amazon.mp3.voice
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.MarketAlexaUiListener
 import com.amazon.mp3.util.Log
@@ -23,10 +29,24 @@
 class NowPlayingVoiceAccessProvider(private val activity: FragmentActivity) {
 
     /**
-     * Listener owned by this provider from a successful initAlexa until onDestroy; null while none
-     * is registered.
+     * Listener owned by this provider from a successful registration until it is released; null
+     * while none is registered.
      */
     private var mMarketAlexaUiListener: MarketAlexaUiListener? = null
+    /**
+     * Owner whose lifecycle is being followed; null when the caller manages teardown itself.
+     */
+    private var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Keeps the listener in step with mLifecycleOwner.
+     */
+    private val mLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshUiListener()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
     /**
      * Cached Alexa capability; it gates both adding and removing the listener.
      */
@@ -43,6 +63,29 @@
         // Runs before the flag is re-read, so removal uses the previous flag value and an earlier
         // listener is dropped before a new one is added.
         onDestroy()
+        registerUiListener()
+    }
+
+    /**
+     * Ties voice access to the lifecycle of the given owner, so that the caller does not have to
+     * call onDestroy. The listener is registered when the owner starts, or during this call if it
+     * has started already, and it is removed when the owner is destroyed. Each later start adds or
+     * removes the listener if the voice capability has changed.
+     *
+     * @param lifecycleOwner - The owner to follow until it is destroyed or onDestroy is called.
+     */
+    fun initAlexa(lifecycleOwner: LifecycleOwner) {
+        onDestroy()
+        // Registration is left to ON_START, which a started owner delivers while the observer is
+        // being added. A destroyed owner delivers nothing, so no listener is left behind for it.
+        mLifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
+    }
+
+    /**
+     * Reads the capability again and registers a new listener when it is enabled.
+     */
+    private fun registerUiListener() {
         mIsAlexaEnabled = AmazonApplication.getCapabilities().isAlexaEnabled
         if (mIsAlexaEnabled) {
             // The voice manager is initialized when it is missing, or when the factory reports it
@@ -76,9 +119,16 @@
     }
 
     /**
-     * When destroyed, dereference the Alexa event listener.
+     * When destroyed, dereference the event listener and stop following the lifecycle owner, if one
+     * was given to initAlexa.
      */
     fun onDestroy() {
+        mLifecycleOwner?.lifecycle?.removeObserver(mLifecycleObserver)
+        mLifecycleOwner = null
+        releaseUiListener()
+    }
+
+    private fun releaseUiListener() {
         if (mIsAlexaEnabled && mMarketAlexaUiListener != null &&
             VoiceManagerSingleton.isInitialized()
         ) {
@@ -88,6 +138,20 @@
             // second onDestroy does nothing.
             mMarketAlexaUiListener?.destroy()
             mMarketAlexaUiListener = null
+        }
+    }
+
+    /**
+     * Registers or releases the listener when it no longer matches the current capability.
+     */
+    private fun refreshUiListener() {
+        val isEnabled = AmazonApplication.getCapabilities().isAlexaEnabled
+        if (isEnabled && mMarketAlexaUiListener == null) {
+            registerUiListener()
+        } else if (!isEnabled && mMarketAlexaUiListener != null) {
+            // The cached flag stays true, so a release that is not possible yet can be tried again
+            // at the next start.
+            releaseUiListener()
         }
     }
 
